Once a start has been interrupted, the kind of interruption and its date are fixed for good. If the wrong kind was recorded, the date was off, or one interruption later gives way to another, the only remedy is to build the whole collection again by hand from every one of its parts. Please let callers correct the kind of interruption, its date, or both on an already interrupted start. Everything else about the start, including its events and the position reached in them, should stay as it was, and the flags shown should follow the corrected kind.

An interrupted start holds two facts that its running counterpart lacks: interrupted, the kind of interruption, and interruptedOn, the date. The way to derive a changed collection is with(), and the file's own header says that it always carries both over unchanged. So a caller who has an interrupted start and needs a different kind or date gets no help from the class. The data is public to read, but replacing it means calling the constructor with all fourteen arguments, most of which have nothing to do with the correction.

This matters because the recorded kind is more than a label. getInterruptionFlags() passes interrupted to sequence.startTemplate and asks the result for the displayed flags, so a wrongly recorded kind selects the template for that wrong kind. The date is less visible in these lines, but it is part of the record, and a wrong one is just as stuck. RunningStartEvents creates an InterruptedStartEvents in freezed(interrupted, on), which is where the two values enter; what is missing is a way to revise them afterwards.

The first candidate is with() itself. It is an override, though, and an override cannot take parameters that the parent's function does not declare, so widening it would mean changing the parent and probably every sibling, all for two values that only an interrupted start has. It also takes a StartEvent.Factory, which a correction has no use for. Making the two properties mutable would be shorter still, but with() produces a new collection rather than altering the old one, and a start that changes underneath whoever holds it would be a surprise. I therefore want a separate function on this class, withInterruption(), that returns a new InterruptedStartEvents.

Both parameters default to the present values of the instance. Fixing only a mistaken date then does not oblige the caller to repeat the kind, and the reverse holds too. Since the parameters share their names with the properties, the defaults have to be written with this., while the plain names in the constructor call refer to the arguments. Calling it with no arguments yields an equivalent new collection, which is harmless and needs no special case.

Take a start whose kind is K1, whose date is D1 and whose upcomingIndex is 3. Today a call to with() that passes no new values and does not restart returns K1 and D1 again, and getInterruptionFlags() goes on using startTemplate(K1). With the new function, passing K2 alone gives a collection with K2, D1 and upcomingIndex 3, whose flags come from startTemplate(K2). Passing only a date D2 to the original gives K1 and D2, with the flags still taken from K1.

The part I want to be strict about is what does not move. A correction is not a restart, so upcomingIndex is handed on as it is rather than reset to -1, and the events list is passed along without being regenerated from any date. The rule, the classes, both delays, the paused state and the conditions go through in the same manner. I do not compare the new date with the events or with the race start: the class accepts any date when it is constructed, and a stricter check on corrections alone would be inconsistent.

No new field comes into being, so the two interruption entries that the header describes for the Serializer still cover everything, and a corrected start has the same shape in JSON as any other. The comments do need attention. The header and the class description should mention that a correction is possible, and the comment on with() should say where to go for it, because the lack of a parameter there is otherwise easy to take for an oversight.

A test should build an interrupted start with a non-negative upcomingIndex, replace the kind alone, the date alone and then both, and check each time that the value left out is kept and that events and upcomingIndex are unchanged. It should also confirm that the original instance still reports its old values, and that the flags of the result match the template for the new kind.

@@ -2,7 +2,9 @@
  * Records a single start's events together with how it was interrupted and when. with() rebuilds
  * the collection, replacing rule, delayBefore and enabledConditions only when given. It
  * regenerates events from beginningOn if one is passed, resets upcomingIndex to -1 on restart, and
- * always carries interrupted and interruptedOn over unchanged. The collection never reports
+ * always carries interrupted and interruptedOn over unchanged. withInterruption() is the other way
+ * round: it replaces the kind of interruption, its date or both and keeps all the rest, events and
+ * upcomingIndex included. The collection never reports
  * interrupt actions of its own. Its Serializer extends the parent's JSON fields with the two
  * interruption fields and refuses input that lacks either.
  */
@@ -23,6 +25,8 @@
 
 /**
  * Start events that were interrupted; keeps the kind of interruption and when it happened.
+ *
+ * Neither can change on an existing instance; withInterruption() returns a corrected one.
  */
 @Serializable(with = InterruptedStartEvents.Serializer::class)
 class InterruptedStartEvents(
@@ -49,6 +53,9 @@
      * enabledConditions is passed by name but in its own position, so the positional arguments
      * after it still line up. A null beginningOn keeps the current events, and any other date is
      * handed to the inherited events(ADate) function.
+     *
+     * There is no parameter for the interruption: interrupted and interruptedOn are carried over
+     * as they stand, and withInterruption() is the way to replace them.
      */
     override fun with(
         factory: StartEvent.Factory,
@@ -71,6 +78,34 @@
         interruptedOn,
         if (restart) -1 else upcomingIndex,
         beginningOn?.let(::events) ?: events,
+    )
+
+    /**
+     * Returns this start with its interruption corrected, for instance when the wrong kind or date
+     * was recorded, or when one interruption gives way to another. An argument that is left out
+     * keeps its present value.
+     *
+     * Nothing else moves: the events are not regenerated and upcomingIndex is kept. The flags from
+     * getInterruptionFlags() of the result follow the new kind of interruption.
+     */
+    fun withInterruption(
+        interrupted: Interruption = this.interrupted,
+        interruptedOn: ADate = this.interruptedOn,
+    ): InterruptedStartEvents = InterruptedStartEvents(
+        sequence,
+        parameters,
+        rule,
+        classes,
+        timeLimit,
+        delayBefore,
+        delayAfter,
+        isPaused,
+        possibleConditions,
+        enabledConditions,
+        interrupted,
+        interruptedOn,
+        upcomingIndex,
+        events,
     )
 
     /**
